The attendance tests prove that a second entry of the same contact at the same event is refused, but nothing proves the refusal is narrow enough. If the duplicate check ever keyed on the event alone, or on the contact alone, the current test would still pass. Meanwhile a second member, or the same member at the next event, would silently be turned away. I want coverage showing that both of these are still stored as their own rows, and that the rows land under the right events.

The existing event test, scannedCardIsStoredOncePerEvent, starts the activity for event 21. It scans 1001 through the camera and then types 1001 by hand. It checks that the second toast is "Attendance already marked" and that the stored JSON holds one event with one row. That pins down the refusal of a repeat. It does not pin down what the refusal is keyed on.

A check that only asked "does this event already have a row?" would pass every assertion there. So would a check that asked "has this contact been marked anywhere?" Both are plausible mistakes in a duplicate guard, and both would turn away legitimate attendees at the door. The other test, typedIdLooksMemberUp, covers the path without an event, so it cannot catch this either.

I want one more test that exercises the two cases the guard must let through.

First, at event 21 I type 1001 and expect "Attendance stored". Then I type 1002 and expect "Attendance stored" again. Today's code only ever proves the "already marked" outcome after a first store, so this second success is new information.

Second, I start another activity with the same first argument, 2, but event 22, and type 1001 there. Storing the same contact again must succeed, because the rule is once per event, not once ever.

Afterwards the database should hold two events. Event 21 should have two rows for 1001 and 1002, and event 22 one row for 1001.

I use the manual dialog for all three entries rather than the camera. The first test already shows that typed ids reach the store when an event is set, since that is where its "already marked" comes from. Manual entry also avoids driving a second camera's preview callback from a second activity in the same test, which might or might not behave under the shadow camera. The scan path is still covered by the existing test, and the new test is about the keying of the guard, not about decoding.

One awkwardness: with two events, the order of the outer array from getDataInJsonArray is probably insertion order, but I don't want the test to rest on that. The order of rows inside "Attendence" is equally unpinned. So I add a small helper that finds an event by its "EventID" and returns its "Attendence" array, or null when the event is absent. The test asserts non-null before reading the length, so a missing event fails clearly instead of with a NullPointerException.

For event 21, I collect the two "ContactID" values into a set and compare it with {1001, 1002}. Any order then passes, but a duplicated or wrong contact does not. Event 22 has a single row, so indexing 0 is safe there. The field names "EventID", "Attendence" and "ContactID" are spelled exactly as the existing test reads them.

Here is what the new lines expect for a concrete run. After typing 1001 and 1002 at event 21 and 1001 at event 22, events.length() is 2. attendance(events, 21).length() is 2 with ids {1001, 1002}, and attendance(events, 22) holds one row whose "ContactID" is 1001. Under a guard keyed only on the event, the 1002 entry would toast "Attendance already marked" and the first assertion after it would fail. Under a guard keyed only on the contact, the event 22 entry would fail the same way.

Event 22 needs no setup beyond the intent, probably just as 21 needs none in the existing test.

The new test needs assertNotNull, HashSet and Set imported. The header comment describes what the file tests, so it gains a clause saying that another contact or another event still gets its own row. No existing assertion changes.

@@ -1,12 +1,14 @@
 /*
  * Tests CaptureActivity two ways: with a frame carrying a QR code, fed through the camera's
  * preview callback, and with ids typed into the manual dialog. With an event, a second entry of
- * the same contact is refused and one row is stored. Without one, blank or non-numeric text is
- * rejected, and 1001 opens the member screen.
+ * the same contact is refused and one row is stored, while another contact at the same event, or
+ * the same contact at another event, still gets its own row. Without one, blank or non-numeric
+ * text is rejected, and 1001 opens the member screen.
  */
 package com.lorberel.jkm.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
@@ -68,6 +72,15 @@
 		((TextView) dialog.findViewById(R.id.edtContactId)).setText(text);
 		dialog.findViewById(R.id.btnOk).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The attendance rows stored under the event, or null when the event is not in the data. */
+	private static JSONArray attendance(JSONArray events, long eventId) throws Exception {
+		// The order of events in the data is not relied on; each is matched by its id.
+		for (int i = 0; i < events.length(); i++)
+			if (events.getJSONObject(i).getLong("EventID") == eventId)
+				return events.getJSONObject(i).getJSONArray("Attendence");
+		return null;
 	}
 
 	@Test
@@ -109,4 +122,33 @@
 		assertEquals(1001, next.getLongExtra("ContactId", -1));
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void otherContactsAndEventsAreStoredSeparately() throws Exception {
+		CaptureActivity act = start(CaptureActivity.getIntent(RuntimeEnvironment.getApplication(), 2, 21));
+		typeContactId(act, "1001");
+		assertEquals("Attendance stored", ShadowToast.getTextOfLatestToast());
+		// The refusal is per contact: another contact at the same event still gets a row.
+		typeContactId(act, "1002");
+		assertEquals("Attendance stored", ShadowToast.getTextOfLatestToast());
+
+		// And per event: the same contact at another event is stored again.
+		CaptureActivity other = start(CaptureActivity.getIntent(RuntimeEnvironment.getApplication(), 2, 22));
+		typeContactId(other, "1001");
+		assertEquals("Attendance stored", ShadowToast.getTextOfLatestToast());
+
+		JSONArray events = new AttendanceManager(act).getDataInJsonArray();
+		assertEquals(2, events.length());
+		JSONArray first = attendance(events, 21);
+		assertNotNull(first);
+		assertEquals(2, first.length());
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < first.length(); i++)
+			ids.add(first.getJSONObject(i).getLong("ContactID"));
+		assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L)), ids);
+		JSONArray second = attendance(events, 22);
+		assertNotNull(second);
+		assertEquals(1, second.length());
+		assertEquals(1001, second.getJSONObject(0).getLong("ContactID"));
+	}
 }
